The permission checks currently get their false answer for a package that requests nothing, or that cannot be looked up, by iterating a null array. The resulting NullPointerException is caught and its stack trace printed. For a lookup failure this means two traces for a single problem. A package with no requested permissions is an ordinary case, yet it is reported as if something broke. The checks should reach false through normal control flow, with an empty permission list. Every answer stays exactly as it is today, and a real lookup failure is still reported once.

Each public check calls getPermissionArray and feeds the result straight into an enhanced for loop. getPermissionArray returns null in two situations. One is when getPackageInfo throws, for example for an unknown package name. The other is when requestedPermissions is null because the manifest asks for nothing. In both cases the for loop dereferences null and throws a NullPointerException. The surrounding catch prints that exception and the method returns its initial false. The comment above the loop in isPermittedToAccessInternet says openly that this is how the false result is produced.

That is the awkward idiom I want to replace. An exception is standing in for control flow. A package with an empty requested-permission list is not an error, yet it prints a NullPointerException trace every time any of the six checks runs. When the lookup really fails, the NameNotFoundException is printed inside getPermissionArray, and then a second, misleading NullPointerException trace follows from the caller. The catch blocks also hide the difference between "the scan found nothing" and "the scan never ran".

The clearest fix is to stop returning null at the source. "No permissions" becomes what it naturally is: a zero-length array. The loop then runs zero times, the flag stays false, and no exception is raised. I add a shared private static final zero-length String array and return it from both failure paths. It can be shared safely because an empty array has no elements to mutate, and the callers only read from what they get. I also tighten getPermissionArray itself. It no longer needs the forward-declared packageInfo and the permissions local that start out null. It can return packageInfo.requestedPermissions directly when that is non-null, and otherwise fall through to the empty constant.

I considered two alternatives. One is an explicit null check in each of the six public methods. That spreads the same guard over six near-identical bodies and keeps null as a value every caller must remember. Another is to fold all six checks into one parameterised scan. That is a larger restructuring than the problem calls for. Fixing the contract of the one private producer removes the cause for every caller at once. I leave the try/catch in the public methods alone. It is no longer how false is reached, but it still shields callers from anything unexpected, and removing it is not what this change is about.

Two comments become false and have to change. The one in isPermittedToAccessInternet describes the NullPointerException path. The one in isPermittedToAccessNetworkState says a null list "ends in false through the catch". Both should now say that an empty list leaves the loop without iterations and the result at false. The comment inside getPermissionArray also has to describe the empty array rather than null, and its Javadoc return line should mention it. The header comment's promise still holds: an unknown package or one that requests nothing yields false instead of throwing.

Consider a package whose manifest has no uses-permission entries, so requestedPermissions is null. Today isPermittedToAccessPhoneState gets null back, the for loop throws a NullPointerException, its trace is printed, and the method returns false. Afterwards it gets a zero-length array, the loop body never executes, nothing is printed, and it returns false. Now take an unknown package name. Today getPackageInfo throws, that trace is printed, null comes back, and a second NullPointerException trace follows before false is returned. Afterwards only the first trace is printed and the method still returns false. For a package that requests READ_PHONE_STATE, nothing differs: the real array is returned and scanned exactly as before.

Callers construct the class with their own package name and branch on isPermittedToAccessPhoneState. They receive identical booleans. The only observable difference is less noise in the log when the app requests no permissions. No public name or signature changes.

A test should pin three cases for at least one check. A package with a null requestedPermissions must return false without the caller's catch being entered. An unknown package name must return false. A package listing the exact permission string must return true. Ideally the test also covers a case-mismatched string returning false, so the exact-match behaviour is recorded.

@@ -56,6 +56,11 @@
 	
 	
 	/**
+	 * パーミッションが取得できない場合に返す空配列
+	 */
+	private static final String[] EMPTY_PERMISSIONS = new String[0];
+	
+	/**
 	 * Constructor
 	 * 
 	 * @param context
@@ -69,25 +74,22 @@
 	/**
 	 * PermissionをString[]で返す
 	 * 
-	 * @return Permission(String[])
+	 * @return Permission(String[])。取得できない場合は空配列
 	 */
 	private String[] getPermissionArray(){
-		// Returns null both when the lookup throws and when the package declares no permissions,
-		// so callers cannot tell these two cases apart.
-		PackageInfo packageInfo;
-		String []permissions = null;
-		try {
-			packageInfo = context.getPackageManager()
+		// Returns an empty array both when the lookup throws and when the package declares no
+		// permissions, so callers can scan the result without a null check.
+		try {
+			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(packageName,
 							PackageManager.GET_PERMISSIONS);
-			permissions = packageInfo.requestedPermissions;
-			if(permissions != null){
-				return permissions;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			if(packageInfo.requestedPermissions != null){
+				return packageInfo.requestedPermissions;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return EMPTY_PERMISSIONS;
 	}
 	
 	/**
@@ -98,8 +100,8 @@
 	public boolean isPermittedToAccessInternet(){
 		boolean isPermittedToAccessInternet = false;
 		try {
-			// A null array from getPermissionArray makes the for loop throw NullPointerException,
-			// which the catch turns into a false result.
+			// getPermissionArray never returns null: an unknown package or one that requests
+			// nothing yields an empty array, the loop does not run and the result stays false.
 			String []permissions = getPermissionArray();	
 			// Matching is exact and case-sensitive against the full android.permission name.
 			for(String permission : permissions){
@@ -123,8 +125,8 @@
 		boolean isPermittedToAccessNetworkState = false;
 		try {
 			String []permissions = getPermissionArray();	
-			// Same scan as isPermittedToAccessInternet, here for ACCESS_NETWORK_STATE; a null list
-			// again ends in false through the catch.
+			// Same scan as isPermittedToAccessInternet, here for ACCESS_NETWORK_STATE; an empty list
+			// simply leaves the result false.
 			for(String permission : permissions){
 				if(permission.equals(PERMISSION_NETWORK_STATE)){
 					isPermittedToAccessNetworkState = true;
